Choosing a subtitle language loses the episode. Subtitle search knows the season and episode it was opened for, but the language sheet is given only the imdb id, and only that id is handed back to reopen the search. A search reopened with just the id falls back to season 0 and episode 0, so someone who switches language for one episode of a series is no longer searching for that episode. After a language is picked, the reopened search should be for the same season and episode. Films, dismissed language sheets and searches that name their own episode should behave as today.

The search entry reads `imdbId`, `season` and `episode` from a bundle, and each missing key has a default: an empty string for the id and 0 for the two numbers. When the user asks for another language, the callback passes one value, the id, to `navigateChooseOpenSubtitleLanguage`. The language sheet then closes and calls `onShowOpenSubtitle(imdbId)` on the bridge listener, again with the id alone. The season and episode are dropped at the first of those two steps, and nothing later can recover them.

The listener lives elsewhere. Since it receives only an id, it probably stages a bundle with only `imdbId`, or with zeros for the other two keys. I want to handle both forms, so I cannot rely on the keys being absent. I treat a bundle as naming no episode when both numbers are 0. Season 0 with a non-zero episode, which is a common way to number specials, still counts as an episode and is left alone.

The direct solution would be to add season and episode to the language key and to the listener method. Both are declared outside this file, and the listener probably has implementations in the player code, so widening it would spread a small fix across several modules. Staging a bundle for the language sheet would not be enough either, because the return path through the bridge would still carry only the id. Both ends of the round trip meet in this file, so a small private holder here can carry the two numbers without changing any signature.

The holder has two stages, because opening the language sheet is not the same as picking a language. `offer` records the id, season and episode when the sheet is requested. `markPicked` promotes that record when a language is chosen, and only if the id matches. `pickedFor` returns only a promoted record. If the user dismisses the sheet, the offered record is never promoted, so a later search for the same series that names no episode still starts at 0 and 0. This works however the sheet is dismissed, so I do not need to intercept the back handler.

I promote the record inside the null-safe call on `transcode`, just before `onShowOpenSubtitle`. If no listener is set, no search is going to reopen, so no record should wait for one. The order also matters when a listener is set: it may navigate synchronously, so the record has to be ready before the listener runs. The sheet still closes first, as it does now, and the listener still gets the same id.

On the reading side, I look the record up inside `remember(key.sessionId)`, so that one session keeps its answer across recompositions. A `LaunchedEffect` on the same session id then clears the holder. Clearing it in an effect keeps the composition body free of writes to shared state. It also makes the record single-use: the first search to open after the pick either uses it or discards it, and no later search inherits an episode by accident.

Take a series with id tt0944947, opened at season 2 and episode 5. Today the language request carries only tt0944947. If the reopened bundle holds only that id, `getInt("season", 0)` and `getInt("episode", 0)` both give 0, and the overlay gets season 0 and episode 0. With the holder, `offer` stores 2 and 5, the pick promotes them, and the new session finds both staged numbers at 0 with a matching id. The overlay then gets season 2 and episode 5.

A film opened with 0 and 0 goes through the same steps, but the record it carries is also 0 and 0, so the overlay gets exactly what it gets now. If the reopened bundle names season 3 and episode 1, the staged numbers are used and the carried record is ignored, then cleared. If the bundle has a different id, `pickedFor` returns null and the staged numbers stand.

The language callback also needs a change to its `remember` key. It is keyed on `navigator` alone today, which is fine while it uses nothing else. Once it captures `season` and `episode`, it could keep an old pair if those values changed under the same navigator, so both become keys. It captures the resolved values and not the staged ones. A second language change from a restored search therefore offers 2 and 5 again, and the episode survives any number of switches.

The holder is plain in-memory state, with no locking and no persistence. The callbacks and effects here should all run on the main thread, and the record only has to live from the language request until the next search opens. If the process dies in between, the record is lost and the search opens at 0 and 0, which is no worse than today. The comments on the defaults and on the language sheet need updating, because an id-only bundle no longer always means season 0 and episode 0.

A test should follow the whole round trip: open at 2 and 5, pick a language, reopen with the id alone, and expect 2 and 5. It should repeat that with explicit zeros in the bundle, and then switch language a second time. The negative cases matter as much: a dismissed sheet, a different id, a bundle that names its own episode and a missing listener must each leave the staged numbers untouched. It still has to be checked how the real listener builds its bundle, because a non-zero placeholder there would count as an episode.

@@ -5,7 +5,8 @@
  * missing and discards the bundle when the entry leaves composition. A picked subtitle is staged
  * as a new bundle whose id goes to the transcode dialog route. Picking a language opens the
  * language entry, which closes itself and hands the chosen id back through
- * VideoPlayerSessionBridge.
+ * VideoPlayerSessionBridge. That path carries only the imdb id, so the season and episode of the
+ * search are kept in SubtitleLanguageHandoff until the search is reopened.
  */
 package com.soltetec.diskpanda.feature.playback.impl.navigation
 
@@ -25,6 +26,39 @@
 import com.soltetec.diskpanda.feature.playback.impl.session.VideoPlaybackDialogSessionStore
 import compose.EntryScope
 import androidx.core.os.bundleOf
+
+/** The episode a subtitle search was opened for. Season 0 with episode 0 means none. */
+private data class SearchedEpisode(
+    val imdbId: String,
+    val season: Int,
+    val episode: Int,
+)
+
+/**
+ * Carries the searched episode across a language change. An offered episode becomes readable only
+ * once a language is picked, so dismissing the language sheet restores nothing later.
+ */
+private object SubtitleLanguageHandoff {
+    private var offered: SearchedEpisode? = null
+    private var picked: SearchedEpisode? = null
+
+    fun offer(searched: SearchedEpisode) {
+        offered = searched
+        picked = null
+    }
+
+    fun markPicked(imdbId: String) {
+        picked = offered?.takeIf { it.imdbId == imdbId }
+        offered = null
+    }
+
+    fun pickedFor(imdbId: String): SearchedEpisode? = picked?.takeIf { it.imdbId == imdbId }
+
+    fun clear() {
+        offered = null
+        picked = null
+    }
+}
 
 /** 播放器 app-bound 浮层条目：字幕搜索与字幕语言选择。 */
 fun EntryScope.playbackAppBoundOverlayEntries(navigator: Navigator) {
@@ -49,11 +83,19 @@
             }
             return@entry
         }
-        // Missing keys fall back to defaults: a bundle holding only imdbId yields season 0 and
-        // episode 0, and one without imdbId passes an empty string.
+        // Missing keys fall back to defaults: 0 for season and episode, an empty string for imdbId.
         val imdbId = b.getString("imdbId") ?: ""
-        val season = b.getInt("season", 0)
-        val episode = b.getInt("episode", 0)
+        val stagedSeason = b.getInt("season", 0)
+        val stagedEpisode = b.getInt("episode", 0)
+        // Read once per session, then cleared, so only the first search after a pick can use it.
+        val carried = remember(key.sessionId) { SubtitleLanguageHandoff.pickedFor(imdbId) }
+        LaunchedEffect(key.sessionId) {
+            SubtitleLanguageHandoff.clear()
+        }
+        // A bundle that names an episode itself always wins over the carried one.
+        val restored = carried?.takeIf { stagedSeason == 0 && stagedEpisode == 0 }
+        val season = restored?.season ?: stagedSeason
+        val episode = restored?.episode ?: stagedEpisode
         OpenSubtitleOverlay(
             imdbId,
             season,
@@ -74,14 +116,16 @@
                     navigator.navigateTransCodeSubtitleDialog(sid)
                 }
             },
-            remember(navigator) {
+            remember(navigator, season, episode) {
                 { id: String ->
+                    SubtitleLanguageHandoff.offer(SearchedEpisode(id, season, episode))
                     navigator.navigateChooseOpenSubtitleLanguage(id)
                 }
             },
         )
     }
-    // The language sheet takes the imdb id directly from its key, with no staged bundle.
+    // The language sheet takes the imdb id directly from its key, with no staged bundle. The
+    // season and episode are not in the key; they wait in SubtitleLanguageHandoff.
     entry<ChooseOpenSubtitleLanguageNavKey>(metadata = EndSheetSceneStrategy.endSheet()) { key ->
         val backHandler = rememberEndSheetBackHandler(navigator)
         ChooseOpenSubtitleLanguageOverlay(
@@ -91,8 +135,12 @@
                     backHandler()
                     // The sheet is closed first. The transcode listener on the bridge, if one is
                     // set, then reopens subtitle search for the id. When no listener is set, the
-                    // call is skipped.
-                    VideoPlayerSessionBridge.transcode?.onShowOpenSubtitle(imdbId)
+                    // call is skipped and no episode is kept for a later search.
+                    VideoPlayerSessionBridge.transcode?.let { listener ->
+                        // Marked first, because the listener may open the search right away.
+                        SubtitleLanguageHandoff.markPicked(imdbId)
+                        listener.onShowOpenSubtitle(imdbId)
+                    }
                 }
             },
             backHandler,
